The tracker loses events whenever an upload request fails. A batch taken off the queue is thrown away as soon as its request throws, because of a network drop or a timeout, and so is an event sent through uploadEventNow. Only the error listener hears about it. A short spell offline can wipe out a whole batch of tracking data. Events whose request failed should stay queued and be sent again later, in order and without hammering the server while it is unreachable. Events the server answers and refuses, and heart beats, should not be resent.

Today `flush` takes up to `maxOnceRequestEventCount` events off the head of `queue`, clears them from the list and hands them to `post`. `post` runs the request synchronously on the worker thread. If `execute()` throws, the catch block logs the failure, calls `onError("upload", -1)` on the listener and returns. Nothing keeps a reference to the batch, so those events are gone. `uploadEventNow` builds a one-element list and calls `post` the same way, with the same result on failure. The class comment promises that queued events go out in batches, and a single failed request silently breaks that promise.

The cause is that `post` reports nothing to its caller. It returns void, so neither `flush` nor `uploadEventNow` can tell a delivered batch from a lost one. I make `post` return a boolean. It returns true once the server has answered, whether it accepted the events or refused them. It returns false only from the catch block, where the request itself failed. I deliberately treat a refusal (the `onNextError` path) as final. The server has seen those events and said no, so sending the same payload again would most likely be refused again and could loop forever.

On failure the events go back to the head of the queue through a small private helper. `flush` puts the failed batch back with `queue.addAll(0, ...)` and stops its loop instead of trying the next batch. The rest of the queue is still in place behind it, so the order of events is kept. The helper then schedules `flush` again after `maxWaitTime` seconds, through the same `pendingFlush` handle that `addEvent` uses. `flush` clears `pendingFlush` when it starts, so after a failure the handle is free and the retry gets scheduled. When `uploadEventNow` fails, its event goes back into the queue through the same helper and is retried with the next batch.

Requeueing alone would cause a new problem. While the server is unreachable, the queue holds at least the failed batch. With the default `minPostEventSize` of 20, every further `addEvent` would see `queue.size() >= builder.minPostEventSize` and call `flush` at once. That means one failing request per tracked event, each blocking the single worker thread until it times out, and each firing `onError`. So I add a `retrying` flag. A failed request sets it. A `flush` that empties the queue clears it. While it is set, `addEvent` skips the early flush. In that state `pendingFlush` already holds the scheduled retry, so the `else if` branch does nothing either, and new events simply wait for the retry.

I considered an exponential backoff, or a new setting for the retry delay. But `maxWaitTime` already means "the longest a queued event waits", and reusing it keeps the configuration as it is. Heart beats keep calling `post` directly and ignore the result. A heart beat is only a liveness signal, and a stale one sent later would be wrong, so a failed one is simply dropped as before. The scheduled heart-beat lambda still compiles, because a method call whose value is ignored is a valid body for a Runnable lambda.

Example one, with the defaults of 20, 50 and 5. The device is offline and the twentieth event triggers `flush`. Under the present lines, the request throws, `onError` fires once and all 20 events are gone. Under the new lines, the 20 events go back to the head of the queue, `retrying` becomes true and a flush is scheduled for 5 seconds later. If 5 more events arrive meanwhile, the queue holds 25 and no early flush happens. When the retry fires and the network is back, all 25 go out in one batch of fewer than 50, the queue empties and `retrying` drops back to false.

Example two: the server answers with a body whose `getSuccess()` is false. `onNextError` fires with the body's code, `post` returns true and the batch is dropped, exactly as today. Only the request-failure path changes.

There are a few edge cases. `init` shuts down the old worker, and a shut-down `ScheduledThreadPoolExecutor` still runs delayed tasks that were already scheduled by default. A retry firing on the old instance could therefore fail again and try to schedule another one, and `schedule` would throw `RejectedExecutionException`. So the helper checks `worker.isShutdown()` first, and the old instance stops retrying. Sessions are computed in `post` at send time, so resent events carry the session current at the retry. That matches how delayed batches already behave. The queue is not capped: while offline it grows by whatever the app tracks. Today those events were dropped instead, and they still clear in chunks of `maxOnceRequestEventCount` once a request succeeds.

One change is visible to callers. `onError` now fires once per failed attempt, so a long outage reports every retry rather than one error per lost batch. The callback signatures are unchanged. All state involved (`queue`, `pendingFlush`, `retrying`) is touched only on the worker thread, so the flag needs no synchronisation.

A test should use an api whose `upload` throws and then succeeds. It should check that a failed batch is posted again with the same events in the same order, and that adding more events while retrying causes no extra request before the retry. It should check that a refused response is not resent, that a failed `uploadEventNow` event turns up in the next batch, and that a failed heart beat is not resent.

@@ -29,9 +29,12 @@
 /**
  * The event tracker: queues events and posts them to the server in batches (once
  * {@code minPostEventSize} are queued, or {@code maxWaitTime} seconds after the first one), at
- * most {@code maxOnceRequestEventCount} per request; {@link #uploadEventNow} posts at once. While
- * heart beats run, a type-5 event goes out every {@code heartBeatsTime} ms. Events of one session
- * share a session id; a pause longer than {@code sessionTimeout} ms starts a new session.
+ * most {@code maxOnceRequestEventCount} per request; {@link #uploadEventNow} posts at once. Events
+ * whose request fails go back to the head of the queue and are tried again {@code maxWaitTime}
+ * seconds later, with no early flush in between; events the server refuses are not sent again.
+ * While heart beats run, a type-5 event goes out every {@code heartBeatsTime} ms; a failed one is
+ * dropped. Events of one session share a session id; a pause longer than {@code sessionTimeout} ms
+ * starts a new session.
  */
 public class ExposureManager {
   public static final int TYPE_HEART_BEAT = 5;
@@ -44,6 +47,8 @@
   private final List<EventEntity> queue = new ArrayList<>();
   private ScheduledFuture<?> pendingFlush;
   private ScheduledFuture<?> heartBeats;
+  /** True while queued events wait for a retry after a failed request. */
+  private boolean retrying;
   private String sessionId;
   private long lastEventTime;
   private String lon = "";
@@ -104,7 +109,7 @@
   public void addEvent(EventEntity event) {
     worker.execute(() -> {
       queue.add(event);
-      if (queue.size() >= builder.minPostEventSize) {
+      if (queue.size() >= builder.minPostEventSize && !retrying) {
         flush();
       } else if (pendingFlush == null) {
         pendingFlush = worker.schedule(this::flush, builder.maxWaitTime, TimeUnit.SECONDS);
@@ -112,11 +117,15 @@
     });
   }
 
-  /** Posts one event at once. */
+  /** Posts one event at once; if the request fails, the event goes out with the next batch. */
   public void uploadEventNow(EventEntity event) {
     List<EventEntity> one = new ArrayList<>();
     one.add(event);
-    worker.execute(() -> post(one));
+    worker.execute(() -> {
+      if (!post(one)) {
+        requeue(one);
+      }
+    });
   }
 
   public void startSendHeartBeats() {
@@ -146,11 +155,25 @@
     while (!queue.isEmpty()) {
       List<EventEntity> batch = new ArrayList<>(queue.subList(0, Math.min(queue.size(), builder.maxOnceRequestEventCount)));
       queue.subList(0, batch.size()).clear();
-      post(batch);
-    }
-  }
-
-  private void post(List<EventEntity> events) {
+      if (!post(batch)) {
+        requeue(batch);
+        return;
+      }
+    }
+    retrying = false;
+  }
+
+  /** Puts events whose request failed back at the head of the queue and schedules a retry. */
+  private void requeue(List<EventEntity> events) {
+    queue.addAll(0, events);
+    retrying = true;
+    if (pendingFlush == null && !worker.isShutdown()) {
+      pendingFlush = worker.schedule(this::flush, builder.maxWaitTime, TimeUnit.SECONDS);
+    }
+  }
+
+  /** Posts the events; false only when the request failed, true once the server answered. */
+  private boolean post(List<EventEntity> events) {
     long now = System.currentTimeMillis();
     if (sessionId == null || now - lastEventTime > builder.sessionTimeout) {
       sessionId = UUID.randomUUID().toString();
@@ -172,11 +195,13 @@
           builder.errorListener.onNextError("upload", body == null ? response.code() : body.getCode());
         }
       }
+      return true;
     } catch (Exception e) {
       AppLog.d("tracker upload failed: " + e);
       if (builder.errorListener != null) {
         builder.errorListener.onError("upload", -1);
       }
+      return false;
     }
   }
 
